The address lookup handler only reads the first entry of "results" when it looks for the locality. If that entry has no component typed as a locality, it takes whatever sits second in the list, which can be a street name, and saves that as the town. Search every entry for a locality first, then for a postal town, then for a second-level administrative area, and keep the second-component guess as the last resort. An entry that cannot be read should be passed over, and should not stop the first entry's formatted address from being saved.

The handler turns a lookup response into two stored values, a locality and a formatted address. Today it casts item 0 of "results" to a JSONObject, reads its address_components, and passes only that array to extractLocality. Whatever the later entries contain never reaches the search, so a response that names the town in its second entry is treated as if it had no town at all.

What happens next makes this worse. When no component in the first entry has the type "locality", the method reads the component at index 1 and returns its long_name. That is a purely positional guess. In an address that starts with a house number and a street, index 1 is the street. Because the value is not empty, onSuccess hands it to storeAddressResponse just as it would a real town, and nothing downstream can tell the two apart.

Take a response whose first entry has the components 10 (street_number), Main Street (route) and Kent County (administrative_area_level_2), and whose second entry has Dover typed as locality. Under the present lines the loop finds no locality in the first entry and the method returns "Main Street". With the search running over every entry, the locality pass gets nothing from entry 0 and then "Dover" from entry 1, and "Dover" is what gets stored. If the second entry is absent, the present result is still "Main Street", while the new search fails on locality and postal_town and then returns "Kent County".

The order of the two loops matters. I put the types on the outside and the entries on the inside, so a true locality in a later entry beats a county in the first one. The other nesting, taking the best type in each entry before moving on, would return "Kent County" for the example above even though the response contains "Dover". Among entries that match the same type, the earliest still wins, so a response whose first entry already yields a locality gives the same value as before.

I keep the list of types short: locality, postal_town and administrative_area_level_2. The postal town covers addresses where the town is labelled that way instead of as a locality, and the second-level area is the narrowest broader name that still says roughly where the user is. Going up to a state or a country would fill the value more often but would stretch the meaning of a locality too far. I also don't drop the index 1 guess altogether. Some responses that carry none of the three types get a value from it today, and taking that away is a separate decision.

The existing component loop is sound for one entry and one type, so I keep it and make the wanted type a parameter. The search across entries becomes the job of extractLocality, which now takes the whole results array, and the positional fallback moves there as well. It has to move: left inside the per-entry method, it would fire on the first entry during the locality pass and end the search before any other entry was looked at.

Unreadable entries need care, because a wider search meets more of them. The per-entry method reads address_components inside its own try, so a null entry, a missing array or a component without types yields an empty string for that entry and the search goes on. The fallback has its own catch for the same reason: a first entry with a single component makes getJSONObject(1) throw, and the answer is then an empty string, which onSuccess does not store. One side effect is that a first entry whose component lacks types can now reach the index 1 guess, where today the exception skips it. That fits its role as the last resort.

The formatted address still comes from the first entry only, since that is the full address being shown and mixing entries there would be wrong. There is one visible difference. Today a first entry without address_components throws before formatted_address is read, so neither value is saved. Once the locality search absorbs that problem, the formatted address is read and stored anyway. The error is no longer logged in that case, so the comment that says any parsing error is logged has to be narrowed, and the file's opening comment has to stop saying that both values come from the first entry.

An empty results array still ends quietly. Every pass does nothing, the fallback's getJSONObject(0) throws and is caught, and then the read of formatted_address throws, is logged, and leaves both values empty. getList already supports opt with an index, so it probably returns a JSONArray; that is worth confirming when compiling. GeocoderApiService enqueues the handler through its no-argument constructor, which I leave alone. The cost is at most three passes over a small response.

Tests should pin down the stored locality for a locality in the first entry, one only in a later entry, a later locality competing with an earlier administrative area, and a response with none of the three types, where the second component must still come through. Two more cases are worth having: a first entry without address_components but with a formatted address, where that address must be saved, and a first entry with one untyped component followed by a good entry, where the good entry's locality must be found.

@@ -1,5 +1,6 @@
 /*
- * Handles an address lookup response by taking a locality and a formatted address from the first
+ * Handles an address lookup response. It searches every entry of "results" for a locality, in the
+ * order of LOCALITY_TYPES across all entries, and takes a formatted address from the first
  * entry of "results". Each non-empty value is stored in AddressResponseService. setUpdateEnd is
  * called on success, on failure and when parsing throws, so an update in progress is always
  * closed.
@@ -20,6 +21,11 @@
 
 public class AddressResolveHandler extends NetHandler {
 
+    // 依次查找的地址组件类型，排在前面的优先
+    private static final String[] LOCALITY_TYPES = {
+            "locality", "postal_town", "administrative_area_level_2"
+    };
+
     public AddressResolveHandler() {
         super("DEFAULT_NET_TAG");
     }
@@ -31,16 +37,14 @@
             if (!Utils.isNull(json)) {
                 String locality = null;
                 String formattedAddress = null;
-                JSONArray addressComponents = null;
 
-                // Any parsing error is logged, and values parsed before the error are still stored
+                // A parsing error that gets here is logged, and values parsed before it are stored
                 // by the finally block. For example, a missing "formatted_address" still lets the
                 // already extracted locality be saved.
                 try {
-                    JSONObject jsonObject = (JSONObject) json.getList("results").opt(0);
-                    addressComponents = jsonObject.getJSONArray("address_components");
-                    locality = extractLocality(addressComponents);
-                    formattedAddress = jsonObject.getString("formatted_address");
+                    JSONArray results = json.getList("results");
+                    locality = extractLocality(results);
+                    formattedAddress = results.getJSONObject(0).getString("formatted_address");
                 } catch (Throwable e) {
                     Ln.e(e);
                 } finally {
@@ -63,14 +67,37 @@
     }
 
     /**
-     * Returns the "long_name" of the first component whose "types" contains "locality". If none
-     * does, it falls back to the component at index 1. Any parse error yields "": for example, a
-     * single component without a locality type makes getJSONObject(1) throw. An empty array also
-     * returns "" without entering the loop.
+     * Tries each of LOCALITY_TYPES over all entries before moving on to the next type, so a
+     * locality in a later entry wins over a broader area in the first one. If no entry matches,
+     * it falls back to the component at index 1 of the first entry, or "" if there is none.
      */
-    private String extractLocality(JSONArray addressComponents) {
+    private String extractLocality(JSONArray results) {
+        for (String wantedType : LOCALITY_TYPES) {
+            for (int i = 0; i < results.length(); ++i) {
+                String locality = findLongName(results.optJSONObject(i), wantedType);
+                if (!Utils.isEmptyString(locality)) {
+                    return locality;
+                }
+            }
+        }
+        // 没有匹配的类型时取第一个结果的第二个地址组件
+        try {
+            JSONArray addressComponents = results.getJSONObject(0).getJSONArray("address_components");
+            return addressComponents.getJSONObject(1).getString("long_name");
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the "long_name" of the first component of one entry whose "types" contains
+     * wantedType, or "" if none does. Any parse error also yields "", so that an unreadable entry
+     * is passed over.
+     */
+    private String findLongName(JSONObject result, String wantedType) {
     	String locality = "";
     	try {
+    		JSONArray addressComponents = result.getJSONArray("address_components");
     		if (0 < addressComponents.length()) {
     			for (int i = 0; i < addressComponents.length(); ++i) {
         			JSONObject address = (JSONObject) addressComponents.opt(i);
@@ -80,14 +107,11 @@
         				String type = types.optString(k);
         				typeArray.add(type);
         			}
-        			if (typeArray.contains("locality")) {
+        			if (typeArray.contains(wantedType)) {
         				locality = address.getString("long_name");
         				return locality;
         			}
         		}
-    			// 没有 locality 类型时取第二个地址组件
-    			JSONObject nextAddress = addressComponents.getJSONObject(1);
-    			locality = nextAddress.getString("long_name");
     		}
     	} catch (Throwable e) {
     		// 解析失败时返回空字符串
